The viewer hides one target view behind it, and that stays the view it was opened from while the user pages to other images. To keep the two in step, a caller has to listen for page changes and call setSelectedItem by hand. Let the builder optionally accept a way to look up the on-screen view for a page position, and have the viewer follow it, both when it is shown and on each page change. A page may have no view. When given, the lookup takes precedence over the fixed target. Viewers built without it must behave as they do today.

The viewer has a single target, which comes from targetView in the builder. show() makes that view INVISIBLE and then shows the dialog, and dismissing the dialog reveals whichever view the target holds at that moment. When a page is selected, the viewer refreshes the counter and calls the optional listener with the position. Nothing in that callback touches the target, so the link to the screen behind is only correct for the page the viewer was opened on.

Take five images with the viewer opened from the thumbnail at position 1, and let the user swipe to position 3. Today onPageSelected(3) updates the counter and passes 3 to the listener, while the thumbnail at position 1 stays hidden and the one at position 3 stays visible. With a lookup in place, the same callback asks it for position 3 and passes the result to setSelectedItem, so the thumbnail at 1 comes back and the thumbnail at 3 becomes the target.

A caller can already do this through a page listener and setSelectedItem, but the wiring is awkward. The listener receives only a position, so it needs a reference to the viewer, and that reference comes from build(), which also shows the viewer. The activity and the gallery adapter that use this class each keep the result of build() in a variable of their own, so a listener there would probably have to go through that variable. A function from position to ImageView? needs no reference to the viewer at all, which is why I prefer it to passing the viewer into the listener. That would also change an interface other code implements.

I reuse setSelectedItem for the swap instead of writing to target directly. It already restores the old target before switching, so that at most one view behind the viewer is hidden, and a second code path could break that rule. The lookup may return null, which setSelectedItem accepts. That suits a scrolling grid, where the thumbnail for a distant page may not exist at the moment: the old view is restored and nothing else is hidden.

The start page needs care. The pager moves to it while the viewer is being constructed, and that move can reach onPageSelected before the dialog is up. I therefore ask for a view in the callback only when dialog.isShowing is true, and let show() ask for the pager's current page just before it hides the target. For a viewer opened at position 2, the lookup is called once with 2 from show(), whether or not the pager reported the initial jump. It also means that calling show() again after a dismissal looks the view up afresh.

Two precedence rules follow. When both a fixed target and a lookup are set, the lookup decides, including for the start page, because one rule for every page is easier to predict than an exception for the first. In the page callback the lookup runs before the listener, so a listener that calls setSelectedItem itself still has the last word for that page. The next page change asks the lookup again, and the comment on setSelectedItem has to say so.

An empty image list is the other edge case. The pager's current item is then 0, although there is no image 0, and a caller's lookup could easily index into an empty collection. I check the position against builder.images.indices first and skip the lookup when it falls outside. Without a lookup the helper returns at once, so show() and page changes treat the target exactly as before.

A test should build a viewer with a lookup that returns a distinct view per position, start it at 2 and check that only view 2 is hidden, then page to 3 and check that view 2 is visible and view 3 is hidden. It should also cover a null result, which leaves no view hidden, an empty list, for which the lookup is never called, and a viewer with only setTarget, whose target stays hidden across page changes.

@@ -4,7 +4,8 @@
  * creates one image view per page on demand and hands it to the loader. Page changes refresh the
  * counter and reach the optional listener. A single target reference links the viewer to the
  * screen behind it: show hides it, setSelectedItem swaps it, and dismissing the dialog reveals
- * whichever view it holds at that moment.
+ * whichever view it holds at that moment. With a target provider set, show and every page change
+ * while the dialog is up ask the provider for the page's view and swap the target to it.
  */
 package com.drasato.mlc.imageviewer
 
@@ -63,6 +64,12 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateCounter(position)
+                // A page change before show(), such as the jump to the start page, is left to
+                // show() itself. The target is swapped before the listener runs, so a listener
+                // that calls setSelectedItem still has the last word.
+                if (dialog.isShowing) {
+                    updateTarget(position)
+                }
                 builder.listener?.onPageSelected(position)
             }
         })
@@ -92,7 +99,17 @@
         counter.text = "${position + 1} / ${builder.images.size}"
     }
 
+    /** Makes the view the target provider returns for position the target, if a provider is set. */
+    private fun updateTarget(position: Int) {
+        val provider = builder.targetProvider ?: return
+        // With no images the pager still reports page 0, which the provider cannot know.
+        if (position !in builder.images.indices) return
+        setSelectedItem(provider(position))
+    }
+
     fun show() {
+        // Looked up on every show(), since the views behind may have changed since the last one.
+        updateTarget(pager.currentItem)
         target?.visibility = View.INVISIBLE
         dialog.show()
     }
@@ -101,7 +118,10 @@
         dialog.dismiss()
     }
 
-    /** Makes imageView the on-screen view of the current page (the old one is shown again). */
+    /**
+     * Makes imageView the on-screen view of the current page (the old one is shown again). With a
+     * target provider set, this holds until the next page change or show().
+     */
     fun setSelectedItem(imageView: ImageView?) {
         // Restores the old target before switching, so at most one view behind the viewer is
         // hidden.
@@ -127,6 +147,7 @@
 
         internal var startIndex = 0
         internal var targetView: ImageView? = null
+        internal var targetProvider: ((Int) -> ImageView?)? = null
         internal var listener: OnImageViewerPageListener? = null
         internal var zoom = true
         internal var showCounter = false
@@ -137,6 +158,14 @@
         fun setTarget(imageView: ImageView?) = apply { targetView = imageView }
 
         fun setTargetView(imageView: ImageView?) = setTarget(imageView)
+
+        /**
+         * Lets the viewer find the on-screen view of each page by itself. The provider gets the
+         * page position, counting from 0, and returns the view to hide while that page is shown,
+         * or null if the page has no view on screen. It takes precedence over setTarget, also for
+         * the start page.
+         */
+        fun setTargetProvider(provider: ((Int) -> ImageView?)?) = apply { targetProvider = provider }
 
         fun setPageListener(listener: OnImageViewerPageListener?) = apply { this.listener = listener }
 
